Every POP account set up through this type gets a download limit of 20, and code that creates the type has no way to ask for another number. Let the creator choose the limit, refusing negative values, while existing callers keep getting 20.

The POP type writes a literal 20 into each account it builds, through account.setLimitedNumberOfDownload(20). Nothing in the SetAccountData it reads feeds that line, and the type takes no settings of its own, so a setup flow that wants a larger or smaller limit has to overwrite the account after it is built. The neighbouring comment records that the IMAP type uses 0, so the number is a deliberate POP choice and belongs with this type.

I make the limit a property of the type, given at construction. Reading it from SetAccountData would follow the other setters, but it would need a new getter on a class shared with the other account types, for a value only POP varies. A mutable setter here would let the limit change between building two accounts from one instance, so a final field is simpler. The program creates this type with new PopAccountType() in the account type selection screen, the backup restore list and the base class, so the no-argument form has to stay and must still mean 20.

With new PopAccountType(), the account receives 20 both now and afterwards. With new PopAccountType(50), which does not compile today, it receives 50. I accept 0, because the IMAP type already uses that value; it probably means no limit, though that still has to be checked for POP. A value such as -1 has no sensible meaning as a limit, so it fails at construction with an IllegalArgumentException instead of travelling into an account.

The header comment and the one beside the setter both state a fixed 20, so they need to describe a default instead. Tests should pin 20 for the no-argument form, 50 and 0 passed through unchanged, and the exception for -1. One point to check is whether any flow recreates the type from saved state, since using the no-argument form there would bring the limit back to 20.

@@ -1,7 +1,7 @@
 /*
  * Builds a MailAccount for a POP-style setup from SetAccountData and sends it to EventController
  * as asynchronous verify, add or cancel requests. It mirrors the IMAP type, but it uses
- * POP3-specific incoming server getters, turns idle off and sets a download limit of 20.
+ * POP3-specific incoming server getters, turns idle off and sets a download limit (20 by default).
  * setMailAccountInformation must produce the account before the request methods use it.
  */
 package com.lge.email.ui.setupwizard.data;
@@ -22,6 +22,23 @@
 import com.lge.email.ui.endtask.EndTaskAddAccount;
 
 public class PopAccountType extends AccountTypeBase {
+
+    // Used when the creator does not choose a limit.
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 20;
+
+    private final int downloadLimit;
+
+    public PopAccountType() {
+        this(DEFAULT_DOWNLOAD_LIMIT);
+    }
+
+    // Accepts 0, the value the IMAP type uses; a negative limit is rejected.
+    public PopAccountType(int downloadLimit) {
+        if (downloadLimit < 0) {
+            throw new IllegalArgumentException("downloadLimit must not be negative: " + downloadLimit);
+        }
+        this.downloadLimit = downloadLimit;
+    }
 
     @Override
     public MailAccount setMailAccountInformation(Context context, SetAccountData setAccountData) {
@@ -77,8 +94,8 @@
         account.setOutgoingLoginPassword(setAccountData.getOutgoingPassword());
 
         account.setPreViewLineCount(1);
-        // A limit of 20, against 0 for the IMAP type.
-        account.setLimitedNumberOfDownload(20);
+        // The limit chosen at construction, 20 by default, against 0 for the IMAP type.
+        account.setLimitedNumberOfDownload(downloadLimit);
         account.setExternalString1(setAccountData.getDescription());
 
         // Tokens, expiry and the endpoint ID below are copied unchanged.
